The splash screen's network stage fails the moment it finds no connection, so a kiosk whose Wi-Fi is still coming up lands on the retry panel and needs someone to press it. Give the connection about five seconds to appear before reporting it missing.

The network stage asks ConnectivityManager for the active network and its capabilities exactly once, and stores the answer in networkOk. If that is false, applyStatusText shows the no-internet message and showRetry ends the run. A device that has just started, or is moving between access points, can have no active network for a second or two, and a single look cannot tell that apart from being truly offline. On a kiosk there is probably nobody around to press retry.

I keep the same test and the same meaning of offline, and repeat it while the answer is false: up to ten more looks, 500 ms apart. A network callback would react faster, but it has to be registered, bridged into the coroutine and unregistered on every exit, which is a lot of machinery for one short wait. This function already paces itself with delay, so a small loop fits, and if the coroutine is cancelled the wait ends with it. The expression moves into a local function so that the first look and the later ones cannot drift apart.

Suppose the connection appears 1200 ms after the first look. Today networkOk is false straight away and the retry path runs. With the loop, the looks at 500 and 1000 ms still fail, the one at 1500 ms succeeds, and the stage reports OK. If the device is online at the first look, the loop body never runs and nothing gets slower. If no network ever appears, the same message and retry follow, but about 5000 ms later; that delay is the visible cost. A missing ConnectivityManager also waits the full time, which I accept because it still counts as offline.

The header comment says each stage evaluates one condition and reports it, so it has to mention the repeated look. A test with virtual time should pin three cases: online at once with no added delay, online partway through the wait, and never online, with showRetry called only once the tenth extra look has failed.

@@ -2,7 +2,9 @@
  * Runs the splash screen's staged readiness checks as a suspend extension on SplashActivity, so it
  * must be called from a coroutine that can touch that activity's views. Each stage brightens its
  * row, waits 350 ms, evaluates one condition and reports the result through
- * SplashActivity.applyStatusText. The first failing stage calls showRetry and returns, so the
+ * SplashActivity.applyStatusText. The network stage differs in one way: while the device is
+ * offline it looks again every 500 ms, for up to 5 seconds, before it reports the result.
+ * The first failing stage calls showRetry and returns, so the
  * activity stays on the splash screen. Only after the secure-window, WebView, policy and network
  * stages all pass does the device-owner stage run; it may show a warning panel but still ends by
  * starting MainActivity.
@@ -111,7 +113,19 @@
         val cm = applicationContext.getSystemService(ConnectivityManager::class.java)
         // Any null in the chain (no service, no active network, no capabilities) counts as
         // offline. Only NET_CAPABILITY_INTERNET is tested.
-        val networkOk = cm?.getActiveNetwork()?.let { cm.getNetworkCapabilities(it) }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        fun hasInternet(): Boolean =
+            cm?.getActiveNetwork()?.let { cm.getNetworkCapabilities(it) }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+
+        // A connection may still be coming up, for example right after boot, so an offline result
+        // is checked up to ten more times, 500 ms apart, before the stage fails. A device that is
+        // already online does not wait here.
+        var networkOk = hasInternet()
+        var looksLeft = 10
+        while (!networkOk && looksLeft > 0) {
+            delay(500)
+            networkOk = hasInternet()
+            looksLeft--
+        }
         SplashActivity.applyStatusText(this, binding.textThree, networkOk, R.string.splash_network_ok, R.string.splash_network_no_internet)
         if (!networkOk) {
             SplashActivity.showRetry(this); return
